When a carousel's view-all opens the products-by-category browser, the carousel title is handed over exactly as written. Line breaks, doubled spaces or padding that suit a carousel therefore end up in the browser's title, where they look broken. The browser should get the title as one clean line: single spaces between words, nothing at either end, and empty if the title is only whitespace. The title reported in the view-all tracking event must stay as supplied.

The title arrives as `str` and goes to two places. One is the `ProductsByCategoryBundle`, which carries it to the browser together with the filter and the shopping context. The other is the `CarouselViewAllEvent`. Both receive the same untouched string, so any layout whitespace in a carousel title travels along to the next screen. A carousel has room for a title set over two lines; a screen title is normally read as one line, and a break or a wide gap there probably shows up as a clipped or oddly spaced heading.

The two destinations want different things. The bundle value is text for a person to read, so it should be tidied. The event value probably serves to group taps by carousel in reports, and changing its spelling could split one carousel's figures in two. For that reason I don't want to normalise `str` at the top of `invoke`, which would be the shortest route but would alter the event too. I'll tidy only the value that goes into the bundle, and leave a comment by the event saying that its title is deliberately the raw one.

A plain `trim()` isn't enough, because it leaves breaks and doubled spaces between words. A regular expression on `\s` would be compact, but what it matches beyond ASCII depends on the regex engine, and non-breaking spaces are common in authored text. A small loop that asks `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks, tabs and non-breaking spaces alike. It notes that a space is due only once some text has been written, and writes that space only when another visible character follows, so neither end can pick up a stray one.

Take the title "Summer\n  Deals " as an example. Today the bundle carries precisely that, including the break, the two spaces after it and the trailing space. With the change the bundle carries "Summer Deals", while the event still gets "Summer\n  Deals ". A title such as "New in" comes out identical in both places, so ordinary carousels look the same as before.

A title made only of whitespace, say "  \n", becomes an empty string in the bundle. I won't substitute other text for it: the only descriptive value used here is the promotion type, and that reads as a tracking value rather than something to show a shopper. Characters outside the basic plane, such as emoji, pass through intact because neither half of a surrogate pair counts as a space. The new helper dereferences the title, so it relies on `str` being non-null after the `z0_2.r("title", str)` call; that is probably what the call guarantees, but it should be checked.

The description at the top of the class says that the browser is opened with the title, so it needs to mention the one-line form and the event's raw form. Tests should pin down an inner line break, a non-breaking space, padding at both ends, a whitespace-only title and an already clean title. One test should also assert that, for an untidy title, the bundle and the event hold different strings, since that split is the part most easily undone by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Handles a carousel's view-all action when it carries a category filter. It opens the
- * products-by-category browser with the filter and title, then records a CarouselViewAllEvent
- * through the view model's trackingAnalytics.
+ * products-by-category browser with the filter and the title tidied into a one-line heading, then
+ * records a CarouselViewAllEvent, with the title as supplied, through the view model's
+ * trackingAnalytics.
  */
 package app.home;
 
@@ -29,6 +30,27 @@
         this.this$0 = homeFragment;
     }
 
+    // A carousel title may hold line breaks or padding that only suit the carousel. For the browser
+    // each run of whitespace becomes one space, and none is kept at either end.
+    private static String toHeading(String title) {
+        StringBuilder heading = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = heading.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    heading.append(' ');
+                    pendingSpace = false;
+                }
+                heading.append(c);
+            }
+        }
+        return heading.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Cta cta = (Cta) obj;
@@ -37,7 +59,7 @@
         z0_2.r("title", str);
         // A null filter is replaced with a CategoryFilter whose six fields are all null, so the
         // bundle always carries a filter. The shopping context is fixed to PRODUCT_CAROUSEL.
-        ProductsByCategoryNavigationItem productsByCategoryNavigationItem = new ProductsByCategoryNavigationItem(new ProductsByCategoryNavigationItem.ProductsByCategoryBundle(categoryFilter == null ? new CategoryFilter((String) null, (Integer) null, (Integer) null, (String) null, (String) null, (String) null) : categoryFilter, str, ShoppingContext.PRODUCT_CAROUSEL));
+        ProductsByCategoryNavigationItem productsByCategoryNavigationItem = new ProductsByCategoryNavigationItem(new ProductsByCategoryNavigationItem.ProductsByCategoryBundle(categoryFilter == null ? new CategoryFilter((String) null, (Integer) null, (Integer) null, (String) null, (String) null, (String) null) : categoryFilter, toHeading(str), ShoppingContext.PRODUCT_CAROUSEL));
         HomeFragment homeFragment = this.this$0;
         Bundle arguments = productsByCategoryNavigationItem.getExtras();
         // The destination is the fixed product_browser_by_category_navigation id, and the
@@ -45,7 +67,8 @@
         AppHelpersKt.navigate(homeFragment, R.id.product_browser_by_category_navigation, arguments, (NavOptions) null);
         HomeViewModel viewModel = homeFragment.getViewModel();
         // The event's promotion type is the filter's own, or "" when the filter or its promotion
-        // type is null.
+        // type is null. Its title is deliberately the supplied one, not the tidied heading, so that
+        // tracking keeps seeing the carousel under the same title.
         String str2 = categoryFilter != null ? categoryFilter.getPromotionType() : null;
         String str3 = str2 == null ? "" : str2;
         ((AnalyticsTracker) viewModel.trackingAnalytics).trackAction(new CarouselViewAllEvent(str3, str));
